Saving a new resource pool takes its capacity unit of measure and calendar from the ship node, but saving an existing pool never does. A pool stored without either value stays incomplete however often it is opened and saved, even after the node's planning attributes are defined.

When an existing pool is saved, please fill in whichever of the two is blank from its node. Values already on the pool must stay as they are. The node should be read only when something is missing, and a node lacking planning attributes must not raise a warning or block that save. New pools keep behaving as they do now.

The save handler calls setCapacityUOM first, and that method talks to the node only when YFCObject.equals finds mode equal to 0L, which is the case of a new pool. For any other mode it builds a ShipNode request document and then does nothing with it. So the capacity unit and the calendar reach a pool exactly once, at creation, and no later save gives it another chance.

That matters for pools that already exist with a blank CapacityUnitOfMeasure or CalendarKey. The new-pool branch insists on a planning UOM, but the calendar key is written from the node without a complaint of its own, so a pool can probably be created against a node whose calendar is not set yet. Pools that arrive by some other route than this screen may lack both. Once the node is set up properly, opening the pool and saving it is the natural way to repair it, and today that achieves nothing.

The simplest idea is to drop the mode condition and let every save run the same code. I reject it for two reasons. That branch writes the node's values unconditionally, so an existing pool measured in one unit would silently switch to another if the node's planning unit had changed since. It also sets hasError and shows the popup when the node has no planning UOM, which would block saves of existing pools that go through today. The two cases need different rules, so I want a separate path for existing pools instead of a looser condition.

The rule for an existing pool is narrow: a blank attribute takes the node's value if the node has one, and everything else is left alone. I treat the two attributes independently, because a pool can hold its unit and lack only its calendar. Putting that rule in setIfMissing means both attributes obey the same test, and a blank from the node is never written.

Both paths need the same request to /yantra/entities/ShipNode/get, so I move the document creation and the post call into getShipNodeDetails, which takes the node key. The new-pool branch still passes the NodeKey from rootElem and gets back the same document. A useful side effect is that an unused request document is no longer built when the mode is not 0L.

The choice of element deserves care. setCapacityUOM reads rootElem, which setDefaults assigns from getDetailModelElement. For a new pool that is fine and I leave it. For an existing pool I cannot be sure that setDefaults runs, or that it runs after the stored record has been loaded; that is still to be checked in the parent class. The save handler already fetches modelElement through getDetailModelElement right after calling setCapacityUOM, and that is the element it writes the slot group id to, so I pass the same one to fillMissingCapacitySettings. The rootElem read now happens only inside the new-pool branch, so the existing-pool path does not depend on that field at all.

Take an existing pool with NodeKey "N1", CapacityUnitOfMeasure "HOUR" and a blank CalendarKey, on a node whose ResourcePlanningUOM is "MINUTE" and PlanningCalendarKey is "CAL1". Under the present lines the mode test fails, no lookup is made, and the pool goes into the save with "HOUR" and a blank calendar. Under the new lines the blank calendar triggers one lookup, CalendarKey becomes "CAL1", and the unit stays "HOUR" because it is not blank. With the condition simply dropped, the unit would have turned into "MINUTE", which is the outcome I most want to avoid.

Now take an existing pool with both attributes blank, on a node that has a calendar "CAL2" but no planning UOM. Today both stay blank. With the new path CalendarKey becomes "CAL2", the unit stays blank, hasError is not touched and no popup appears, so the save carries on as it does now. A new pool on that same node still gets the popup and is still stopped, since its branch keeps the hasError assignment and the call to showWarningPopup.

There are three quiet exits. If both attributes are present, no request is sent, so a complete pool costs no extra round trip on save. If the model has no NodeKey, there is nothing to look up, and I would sooner skip than post a ShipNode request with an empty key. If the lookup gives back a void document, the pool is left as it was, matching the isVoid check on outDoc in the new-pool branch. One more consequence to accept is that a user who blanks one of these fields on an existing pool, if the form allows it, sees the node's value return on save; that follows directly from filling in blanks.

The question of whether the pool is new is now asked in two places, so it gets a small method, isNewPool, with the same comparison against 0L. I keep that comparison exactly as it stands, because how YFCObject.equals treats an int beside a long is not something I want to disturb here. The call in the save handler sits directly after modelElement is obtained, ahead of the slot group id, so the filled values are on the model well before it is saved.

The comments need to follow. The class description says capacity settings are pulled for a new pool and that a missing planning UOM stops the save; both need to distinguish new from existing pools. The note beside the hasError assignment should say it concerns new pools only, so nobody later assumes the rule holds for every save.

A test should pin the mixed case first: unit kept, calendar filled. Then both blank with both available from the node, both blank with the node lacking its planning UOM and no popup, and both present with no post call at all. On the new-pool side it should confirm that the node's values are still taken and that a missing planning UOM still stops the save. All of this needs a stand-in for the frame's post call, since that is the only place the node data comes from.

@@ -1,9 +1,12 @@
 /*
  * Handles the resource pool detail screen. When a new pool is saved, it pulls capacity settings
- * from the pool's ship node. setDefaults marks capacity as not kept at resource level. On save,
- * setCapacityUOM looks up the node's planning UOM and calendar, the slot group id and capacity
- * organization are filled in, and the inherited save runs only when no planning-UOM error was
- * recorded. A missing planning UOM brings up a warning popup and stops the save.
+ * from the pool's ship node. When an existing pool is saved, only the capacity settings it still
+ * lacks are taken from the node. setDefaults marks capacity as not kept at resource level. On
+ * save, setCapacityUOM (new pool) or fillMissingCapacitySettings (existing pool) looks up the
+ * node's planning UOM and calendar, the slot group id and capacity organization are filled in,
+ * and the inherited save runs only when no planning-UOM error was recorded. For a new pool, a
+ * missing planning UOM brings up a warning popup and stops the save; for an existing pool it
+ * does neither.
  */
 package com.pelmevel.scw.rp.ui.screens;
 
@@ -35,22 +38,32 @@
 		super.init(obj);
 	}
 	
+	private boolean isNewPool(){
+		
+		return YFCObject.equals(mode, 0L);
+	}
+	
 	public void setDefaults(){
 		
 		rootElem = getDetailModelElement();
 		rootElem.setAttribute("CapacityMaintainAtResourceLevel", "N");
 	}
 
+	private YFCDocument getShipNodeDetails(String sNodeKey){
+		
+		YFCDocument inDoc = YFCDocument.createDocument("ShipNode");
+		inDoc.getDocumentElement().setAttribute("ShipnodeKey", sNodeKey);
+		
+		return getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inDoc);
+	}
+
 	private void setCapacityUOM(){
 		
-		YFCDocument inDoc = YFCDocument.createDocument("ShipNode");
-		inDoc.getDocumentElement().setAttribute("ShipnodeKey", rootElem.getAttribute("NodeKey"));
-		
-		// The node lookup runs only when YFCObject.equals reports mode equal to 0L; otherwise
-		// hasError keeps whatever value it last had.
-		if (YFCObject.equals(mode, 0L)) {
+		// Only a new pool takes both settings from the node unconditionally; otherwise nothing
+		// is looked up here and hasError keeps whatever value it last had.
+		if (isNewPool()) {
 
-			YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inDoc);
+			YFCDocument outDoc = getShipNodeDetails(rootElem.getAttribute("NodeKey"));
 
 			if(!YFCObject.isVoid(outDoc)){
 			
@@ -64,13 +77,47 @@
 				rootElem.setAttribute("CalendarKey",sPlanningClanderKey);
 			}
 			else{
-				// A missing planning UOM sets hasError, which makes btnSaveActionPerformed return
-				// before calling the inherited save.
+				// For a new pool, a missing planning UOM sets hasError, which makes
+				// btnSaveActionPerformed return before calling the inherited save.
 				hasError = true;
 				showWarningPopup();
 			}	
 		}
 		
+		}
+	}
+	
+	// Completes an existing pool from its node. Values already on the pool are never replaced,
+	// and a node without planning attributes neither warns nor stops the save.
+	private void fillMissingCapacitySettings(YFCElement modelElement){
+		
+		boolean bUOMMissing = YFCObject.isVoid(modelElement.getAttribute("CapacityUnitOfMeasure"));
+		boolean bCalendarMissing = YFCObject.isVoid(modelElement.getAttribute("CalendarKey"));
+		
+		// A complete pool needs no node lookup.
+		if(!bUOMMissing && !bCalendarMissing){
+			return;
+		}
+		
+		String sNodeKey = modelElement.getAttribute("NodeKey");
+		if(YFCObject.isVoid(sNodeKey)){
+			return;
+		}
+		
+		YFCDocument outDoc = getShipNodeDetails(sNodeKey);
+		if(YFCObject.isVoid(outDoc)){
+			return;
+		}
+		
+		YFCElement nodeElem = outDoc.getDocumentElement();
+		setIfMissing(modelElement, "CapacityUnitOfMeasure", nodeElem.getAttribute("ResourcePlanningUOM"));
+		setIfMissing(modelElement, "CalendarKey", nodeElem.getAttribute("PlanningCalendarKey"));
+	}
+	
+	private void setIfMissing(YFCElement elem, String sAttrName, String sValue){
+		
+		if(YFCObject.isVoid(elem.getAttribute(sAttrName)) && !YFCObject.isVoid(sValue)){
+			elem.setAttribute(sAttrName, sValue);
 		}
 	}
 	
@@ -115,6 +162,9 @@
 		
 		setCapacityUOM();
 		YFCElement modelElement = getDetailModelElement();
+		if(!isNewPool()){
+			fillMissingCapacitySettings(modelElement);
+		}
 		// For example, Node "N1" gives ServiceSlotGroupId "WMS-RP-N1"; this and the capacity
 		// organization are written into the model even when the save is then abandoned.
 		modelElement.setAttribute("ServiceSlotGroupId", "WMS-RP-" + getDetailModelElement().getAttribute("Node"));
